All five failure methods throw a RuntimeException whose message is the same "java.lang.Exception: Failed". Someone who logs only the message cannot tell which method failed or what the mask was, and the mask has already been changed by the time the exception arrives. Each failure should say which failure method raised it and give the mask before and after that call, while still containing the word "Failed". Only the message text should change: callers must still get a RuntimeException whose cause is the checked "Failed" exception, and the mask must still keep its toggle.

Each of the five failure methods does the same thing in the same shape. It XORs mask with its own constant, creates a checked Exception with the text "Failed", throws it inside a local try, catches it and throws a RuntimeException built from that cause alone. The only things that differ between them are the method name and the constant.

The weakness is in that last step. A RuntimeException built from just a cause takes its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" in all five cases. The text repeats a class name the cause already carries and says nothing about where the failure came from. A full stack trace does name the method, but a message on its own, which is often all that reaches a log line or a dialog, does not.

The second gap is the state. The XOR happens before the throw, and the comment on raiseFailureOne says outright that the mask keeps the change even though the method never returns normally. So a failed call has a lasting side effect, and the exception does not mention it. The header comment describes mask as one private int that most instance methods touch, which makes the exception a natural carrier for its value at that moment.

I want the new message to hold three things: the name of the failure method, the original text "Failed", and the mask on both sides of the toggle. The form I settle on is the method name, a colon, the cause's message, and then the two mask values in parentheses with an arrow between them. It stays on one line and reads well without the stack trace.

Take a new object, where mask is 0, and call raiseFailureOne. Under the present lines the caller gets the message "java.lang.Exception: Failed", and mask is silently 40 afterwards. Under the new lines the message is "raiseFailureOne: Failed (mask 0 -> 40)", mask is again 40 afterwards, and getCause() still returns the checked exception whose message is "Failed".

Now call raiseFailureTwo on that same object. Its constant is 26, and 40 ^ 26 is 50. Today the message is identical to the first one, so two log entries look like the same failure happening twice. With the new lines the second reads "raiseFailureTwo: Failed (mask 40 -> 50)". The two entries are distinct, and the 40 that ends the first and starts the second shows that no net change to mask came between them.

I report both values rather than only the final one because XOR undoes itself. Two calls of raiseFailureFive on a new object go from 0 to 65 and then from 65 back to 0. A message with only the final value would show 0 the second time, which looks as if nothing had been toggled. Giving the value before the call as well makes the cancelling visible, and a reader does not need to know the constant to follow it.

To have the earlier value at hand, each method has to read mask into a local before its XOR. The order matters here: reading it after the XOR would print the same number twice. The later value can come straight from the field when the message is built, since nothing in between touches it. If several threads shared one object the numbers could interleave, but the XOR on the field is already unsynchronised, so I leave that as it is.

The text itself belongs in one small private helper that takes the method name, the earlier mask and the checked exception. Writing the concatenation five times would invite the formats to drift apart, which would defeat a message meant to be searched for. The helper only returns a String. I keep the construction of the RuntimeException in each failure method, so the top frame of its stack trace is still the method that failed and not a shared utility.

I could have the helper look up the method name from the stack trace, but a literal is simpler and does not depend on frame positions. The cost is that a rename has to update the string too, and I accept that for five short methods. Putting the name into the checked exception's own text would be another route, but then the cause would no longer say plain "Failed", and code that inspects the cause could notice.

The local throw and catch can go while the throw statement is being rewritten. The try block does nothing but throw an exception created one line earlier, and the catch only hands it to the wrapper. Passing that exception directly as the cause gives the same types and the same chain, still with no throws clause. What remains in each method is then the part that matters: the earlier value, the toggle, the cause and the described failure.

Callers can notice one thing, the message. Anyone comparing getMessage() to the exact string "java.lang.Exception: Failed" would stop matching, and that difference is the purpose of the work. I include the cause's message in the new text so a looser search for "Failed" still succeeds. Catching RuntimeException and reading getCause() work as before, and the five constants stay the same.

The comments need to follow. The one inside raiseFailureOne about throwing and catching locally would become false, so it has to describe wrapping without a throw. The header says what the failure methods throw and should mention what the message carries. The other failure methods are worth a short description each with a concrete value or two, such as raiseFailureFour after raiseFailureOne on a new object, where 40 ^ 41 leaves 1.

A test should call each failure method on a new object and pin the full message, with final values 40, 26, 92, 41 and 65, so that a wrong name copied between methods is caught. It should also check that the cause is a plain Exception with the message "Failed". A second case should call raiseFailureFive twice on one object and expect 0 -> 65 and then 65 -> 0, which proves both that the earlier value is read before the XOR and that the toggle survives the throw.

@@ -2,8 +2,9 @@
  * Gathers clock checks, date factories, failure throwers, short counting loops and static greeting
  * printers, all around one private int that most instance methods XOR with a fixed constant. Each
  * clock check takes a millisecond baseline and prints one of three lines depending on later clock
- * reads. The failure methods always throw a RuntimeException that wraps a checked Exception, and
- * the date methods return a new Date of the current time. Calls share no data except the mask
+ * reads. The failure methods always throw a RuntimeException that wraps a checked Exception; its
+ * message names the failure method and gives the mask before and after that method's XOR. The date
+ * methods return a new Date of the current time. Calls share no data except the mask
  * field, and none depends on another having run first.
  */
 package com.elvedor.android.mmjy.timing6;
@@ -44,22 +45,29 @@
 
     /**
      * The XOR is applied before the throw, so the mask keeps the change even though the method
-     * never returns normally.
+     * never returns normally. The message reports the mask on both sides of that XOR.
      */
     void raiseFailureOne() {
+        int before = this.mask;
         this.mask ^= 40;
-        Exception cause;
-        try {
-            Exception failure = new Exception("Failed");
-            // Throwing and catching locally turns a checked Exception into an unchecked one
-            // without a throws clause.
-            throw failure;
-        } catch (Exception  caught) {
-            cause = caught;
-            // The caught exception is passed as the cause, so getCause() on what the caller
-            // receives returns the original "Failed" exception.
-            throw new RuntimeException(cause);
-        }
+        // The checked Exception is only wrapped, never thrown itself, so no throws clause is
+        // needed.
+        Exception failure = new Exception("Failed");
+        // It is passed as the cause, so getCause() on what the caller receives returns the
+        // original "Failed" exception.
+        throw new RuntimeException(describeFailure("raiseFailureOne", before, failure), failure);
+    }
+
+    /**
+     * Builds the message of the RuntimeException that a failure method throws, for example
+     * "raiseFailureOne: Failed (mask 0 -> 40)". Call it after the XOR, because the second number
+     * is read from the field; before is the value the field had ahead of the XOR. Both are given
+     * because XOR can bring mask back to an earlier value, which the final number alone would
+     * hide.
+     */
+    private String describeFailure(String method, int before, Exception failure) {
+        return method + ": " + failure.getMessage()
+                + " (mask " + before + " -> " + this.mask + ")";
     }
 
     /**
@@ -126,16 +134,15 @@
         }
     }
 
+    /**
+     * 26 toggles bits 1, 3 and 4 of mask, so on a new object the message ends with
+     * "(mask 0 -> 26)".
+     */
     void raiseFailureTwo() {
+        int before = this.mask;
         this.mask ^= 26;
-        Exception cause;
-        try {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        } catch (Exception  caught) {
-            cause = caught;
-            throw new RuntimeException(cause);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(describeFailure("raiseFailureTwo", before, failure), failure);
     }
 
     void checkClockFive() {
@@ -191,16 +198,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Two calls in a row on a new object report "(mask 0 -> 92)" and then "(mask 92 -> 0)",
+     * because the second XOR undoes the first.
+     */
     void raiseFailureThree() {
+        int before = this.mask;
         this.mask ^= 92;
-        Exception cause;
-        try {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        } catch (Exception  caught) {
-            cause = caught;
-            throw new RuntimeException(cause);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(describeFailure("raiseFailureThree", before, failure), failure);
     }
 
     void checkClockSeven() {
@@ -225,16 +231,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * 41 differs from the 40 of raiseFailureOne only in bit 0, so right after that method on a
+     * new object the message ends with "(mask 40 -> 1)".
+     */
     void raiseFailureFour() {
+        int before = this.mask;
         this.mask ^= 41;
-        Exception cause;
-        try {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        } catch (Exception  caught) {
-            cause = caught;
-            throw new RuntimeException(cause);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(describeFailure("raiseFailureFour", before, failure), failure);
     }
 
     /**
@@ -265,17 +270,13 @@
 
     /**
      * Shares 65 with pauseLoopSeven; one call of each cancels out, because XOR is its own inverse.
+     * The message then shows mask going back to the value it had before the pair.
      */
     void raiseFailureFive() {
+        int before = this.mask;
         this.mask ^= 65;
-        Exception cause;
-        try {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        } catch (Exception  caught) {
-            cause = caught;
-            throw new RuntimeException(cause);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(describeFailure("raiseFailureFive", before, failure), failure);
     }
 
     Date currentDateEight() {
